The spot card in the map pager reads the route-mode switch on the pager adapter only once, when it first binds a spot. If the switch is flipped afterwards, pages that were already bound keep the old layout: no sequence number, or a stale one, until the pager happens to rebuild them. The card also crashes when a spot has no default route info, even when route mode is off and no route time is shown at all. Cards should follow the current route mode whenever they come into view or resume, and spots without route info should just show their count.

Today bindSpot does everything in a single pass. It loads the cover image, sets the name and installs the click listener. It then computes the time unit from bean.getDefaultRouteInfo().getTimeType() and branches on the static MapFragmentPagerAdapter.checked. In route mode it shows tvSeq with index + 1 and writes "count个景点 | value unit" into tvNumber. Otherwise it hides tvSeq and writes just "count个景点". The comments already admit the two weak points. checked is only looked at during binding, so a page already bound keeps its layout. And getDefaultRouteInfo() must be non-null even when checked is false, because the time line always runs.

The first problem is a display bug. A pager adapter usually keeps the current page and its neighbours alive, so at least two or three cards are typically bound before the user can toggle route mode. After the toggle the adapter presumably creates new fragments only for positions it has not instantiated yet. The surviving cards go on showing whatever mode was active when they were bound. The second problem is a crash: a spot whose route info is null throws a NullPointerException in bindSpot, even in the mode that never shows a time.

I want the route part of the card to be drawable on its own and redrawable later. So I pull the sequence number and count line out of bindSpot into a private renderRouteInfo method. bindSpot keeps the image, name and click listener and ends by calling it. The new method reads MapFragmentPagerAdapter.checked once into a local and draws the matching layout. Then it records which mode it drew in a Boolean field, renderedChecked. That field is null while nothing has been drawn yet.

On top of that I add a public refreshRouteMode method. It does nothing unless the views are bound and a spot is known. If the stored mode is null or differs from the current value of checked, it redraws. Comparing against the last drawn mode means a card that is already right is not touched, so repeated visibility callbacks cost nothing. The method is public so the adapter, or whatever owns the switch, can push a refresh directly later on. I do not change the adapter now, though.

The question is when the card itself should check. The code suggests two other options. One is to make checked an instance setting passed through newInstance. That would not help pages that already exist, and it would change how the adapter creates fragments. The other is to ask the adapter to notifyDataSetChanged and rebuild everything. That depends on the adapter's getItemPosition and would reload every cover image. A pull-based check in the fragment needs neither. I hook it into setUserVisibleHint(true), which a fragment pager adapter calls when a page becomes the primary item. I also hook it into onResume, which covers coming back from SpotActivity after the mode changed elsewhere. Both overrides call super first.

The visibility hint can arrive before the view exists. Pager adapters often set it right after instantiating the fragment, before onCreateView. So I track a viewsBound flag. initView sets it to true right after ButterKnife.bind. onDestroyView sets it back to false and resets renderedChecked to null before calling unbinder.unbind(). renderRouteInfo and refreshRouteMode both return early while the flag is false. A hint that arrives while the view is torn down therefore never touches a nulled view reference. When the view is rebuilt, initData runs bindSpot again, which draws fresh and stores the mode again.

refreshRouteMode needs the spot to redraw, and the spot field is only set in initData from the arguments. bindSpot is public and takes its own bean, so I have it store that bean in this.spot once it has passed the null check. Then a refresh always redraws the spot the card last showed. For the initData path this changes nothing, since initData already assigns the same object before calling bindSpot. index still comes only from the arguments, so the sequence shown on refresh is the same index + 1 as before.

For missing route info, the time unit is now computed only in the branch that shows a time, and only when getDefaultRouteInfo() is non-null. In route mode without route info the card still shows its sequence number, because that depends only on the position, and tvNumber gets just "count个景点". Outside route mode the route info is never read, which removes the crash the comment warned about. The exact strings stay as they were: "个景点", " | ", "天" for type "D" and "小时" for anything else. Cards with route info render identically to today.

Here is an example with count 5, route value 2, type "D" and index 2. Suppose checked is false at bind time. Today and after the change the card shows "5个景点" with tvSeq gone. The user then turns route mode on while this card is an already bound neighbour. Today it keeps "5个景点" with no number until it is rebuilt. With the change, when it becomes the primary page, renderedChecked is false and checked is true, so it redraws: tvSeq becomes visible with "3" and tvNumber reads "5个景点 | 2天". Swiping away and back again finds the modes equal and does nothing.

Now the same spot with null route info. Today bindSpot throws as soon as it reaches the time line, whatever the mode. With the change, checked false shows "5个景点" and hides tvSeq. Checked true shows "3" and "5个景点".

Several comments become false and need mending. The class header should mention that the card redraws its route part when it becomes visible or resumes. The comment in bindSpot about checked being read only at bind time goes away. The comment about the day and hour units moves onto the new method, together with the note about spots without route info. The comment about getDefaultRouteInfo() needing to be non-null is dropped. The remark in onDestroyView about a second unbind stays true, because I still call unbind once per view lifecycle.

A test should pin several cases. Binding with checked false and then toggling checked and delivering setUserVisibleHint(true) must show the sequence and the time line. A second hint with no toggle must not redraw. Delivering the hint before the view is created, or after onDestroyView, must not throw. Binding a spot with null route info must not throw in either mode, and in route mode it must show the sequence and the bare count. Finally, a spot with route info and type other than "D" must still show the hour unit.

@@ -2,7 +2,9 @@
  * Shows one spot card in a map pager: cover image, name, spot count and, when
  * MapFragmentPagerAdapter.checked is set, a sequence number and route time. newInstance puts the
  * spot and its index into the arguments. initView binds the views, initData reads the arguments
- * back and calls bindSpot, and onDestroyView releases the bindings.
+ * back and calls bindSpot, and onDestroyView releases the bindings. Because checked can change
+ * after a page is bound, the card redraws its sequence number and count line whenever it becomes
+ * the visible page or resumes and the mode it last drew differs from the current one.
  */
 package com.jallera.meldarix.ui.fragments;
 
@@ -44,6 +46,9 @@
     Unbinder unbinder;
     private CityClassBean.DataBean.SpotsBean spot;
     private int index;
+    // Route mode the card was last drawn in; null while no route info has been drawn.
+    private Boolean renderedChecked;
+    private boolean viewsBound;
     public static MainMapViewPagerFragment newInstance(CityClassBean.DataBean.SpotsBean spotsBean,int index) {
         MainMapViewPagerFragment fragment = new MainMapViewPagerFragment();
         Bundle args = new Bundle();
@@ -63,6 +68,7 @@
     public void initView(View rootView) {
         // The Unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        viewsBound = true;
     }
 
     @Override
@@ -77,6 +83,7 @@
     public void bindSpot(CityClassBean.DataBean.SpotsBean bean) {
         if (bean == null)
             return;
+        this.spot = bean;
         String data = bean.getCoverThumb();
         ImageLoader.getInstance().loadImage(data, ivSpot, true);
         tvName.setText(bean.getName());
@@ -92,25 +99,66 @@
                 startActivity(intent);
             }
         });
-        // A time type of "D" gives the day unit and anything else the hour unit; for example count
-        // 5, value 2, type "D" gives "5个景点 | 2天". getDefaultRouteInfo() must be non-null even when
-        // checked is false, since this line always runs.
-        String time="D".equals(bean.getDefaultRouteInfo().getTimeType())?"天":"小时";
-        // checked is static and read only at bind time, so a page already bound keeps its layout
-        // until it is bound again.
-        if (MapFragmentPagerAdapter.checked) {
+        renderRouteInfo(bean);
+    }
+
+    /**
+     * Draws the sequence number and the count line for the current value of
+     * MapFragmentPagerAdapter.checked. A time type of "D" gives the day unit and anything else the
+     * hour unit; for example count 5, value 2, type "D" gives "5个景点 | 2天". A spot without
+     * default route info shows only its count, with the sequence number still shown in route mode.
+     */
+    private void renderRouteInfo(CityClassBean.DataBean.SpotsBean bean) {
+        if (!viewsBound || bean == null)
+            return;
+        boolean showRoute = MapFragmentPagerAdapter.checked;
+        if (showRoute) {
             tvSeq.setVisibility(View.VISIBLE);
             tvSeq.setText((index+1) + "");
-            tvNumber.setText(bean.getCount() + "个景点" + " | " + bean.getDefaultRouteInfo().getTimeValue() + time);
+            if (bean.getDefaultRouteInfo() != null) {
+                String time="D".equals(bean.getDefaultRouteInfo().getTimeType())?"天":"小时";
+                tvNumber.setText(bean.getCount() + "个景点" + " | " + bean.getDefaultRouteInfo().getTimeValue() + time);
+            } else {
+                tvNumber.setText(bean.getCount() + "个景点");
+            }
         } else {
             tvSeq.setVisibility(View.GONE);
             tvNumber.setText(bean.getCount() + "个景点");
         }
+        renderedChecked = showRoute;
+    }
+
+    /**
+     * Redraws the route info if MapFragmentPagerAdapter.checked has changed since this card was
+     * last drawn, so a page bound before the switch does not keep the old layout.
+     */
+    public void refreshRouteMode() {
+        if (!viewsBound || spot == null)
+            return;
+        if (renderedChecked == null || renderedChecked.booleanValue() != MapFragmentPagerAdapter.checked) {
+            renderRouteInfo(spot);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshRouteMode();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRouteMode();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewsBound = false;
+        renderedChecked = null;
         // A second unbind throws, because the binding nulls its target the first time.
         unbinder.unbind();
     }
